Every contract the settlement contract tests create gets settlementPeriod 1, because the form helper fixes it. As a result nothing checks that create stores the period that is posted. The list filter is only tested the other way round: period 1 finds the contract and period 2 finds none. A contract with any other period is never created, stored or found. Tests should be able to post a chosen settlement period. They should check that the period is stored on create and kept on update, and that the list finds a period-2 contract only under period 2.

The form helper `contract` posts `settlementPeriod` "1" unconditionally, next to `specificPeriod` "0", `delayPeriod` "0", a validity of 2099-12-31 and `paymentDaysFlag` "0". The caller only chooses the action, merchant code, last end date, amount and fee. Every contract these tests create through the controller therefore has period 1, and no assertion ever reads the `settlement_period` column back.

The list test does filter by `settlementPeriod`. It finds the contract under 1 and gets a page with total 0L under 2. That proves the filter rejects a mismatch. It does not prove the filter matches anything but 1, and it does not prove create honours the posted period rather than always storing 1. A controller that ignored the parameter and wrote a default would pass every current check.

I see two ways to let a test pick the period. One is to add a period argument to `contract` and rewrite every existing call. The other is to add a six-argument form that takes the period and keep the five-argument form, delegating with "1". The existing calls all want period 1, and the settlement runs assume a one-day period in their comments ("With a one-day period, the next run covers next..."). So I keep the five-argument form and make the period explicit only where a test cares. The two forms differ in argument count, so there is no overload ambiguity. `contract` is private, so nothing outside this class depends on its shape. The static `merchant`, `pastDay` and `order` helpers used by the other settlement tests stay as they are.

For the existing create-list-update test I add two sharper checks. After create, the row read by `merchant_code` must have `settlement_period` equal to 1. After update, which also posts period 1 through the same helper, the row read by id must still have 1, alongside the amount 500, fee 0.01 and the 23:59:59 end date already asserted there. I read the column as a `Number` and compare `intValue()`, the same way `merchant_id` is already read as a `Number`, so the JDBC column type does not matter.

The new test makes its own merchant and creates a contract with period "2", last end 2016-03-01, empty amount and fee 0.006. It expects the same "操作成功" flash and the redirect to list.jhtml as the period-1 create. The stored row must then have `settlement_period` 2. Listing by code with `settlementPeriod` "2" must return exactly one contract whose id matches the row. Listing with "1" must give total 0L. That is the mirror image of the existing check.

As an example, take a fresh merchant code such as "SC123". Today `contract("create", "SC123", "2016-03-01", "", "0.006")` posts period 1. The row has period 1, the list under 1 shows it and the list under 2 is empty. With the new form, `contract("create", "SC123", "2", "2016-03-01", "", "0.006")` posts period 2. The expected row has period 2, the list under 2 shows it and the list under 1 is empty. The old five-argument call still posts exactly the same parameters as before.

I also pin down that a second create for the same merchant is refused even when it posts a different period. The existing test only repeats an identical form. The refusal message "已经存在一张有效合同" is about an existing valid contract. Validity here runs to 2099-12-31, so the check probably does not depend on the period, and asserting that the period-1 attempt is refused is a fair statement of intent. I follow it with a count of rows in `yun_settlement_contract` for the code, which must be 1, so a refused create is shown to write nothing.

I deliberately do not run `executeSettlement` on a period-2 contract. The file only establishes what period 1 means (one day). What period 2 spans is not something these lines settle, so asserting start and end dates for it would be guessing. The new test stays on storage and the list filter, where the expected values follow directly from what was posted.

Two comments have to change with the helper. The file header says `contract` builds a form "with fixed period settings", which becomes false once the settlement period can be chosen. It should now say the specific and delay periods are fixed and the settlement period is 1 unless the caller gives one. The helper's javadoc lists settlementPeriod 1 among the fixed values, and I reword it the same way.

Edge cases stay contained. Each test calls `merchant(jdbc)` for a nanoTime-based code, so the new contract cannot collide with the other tests' rows, and the exact-count assertions hold. Passing the period as a string matches how every other form value is posted. The list assertions reuse the `Page` model attribute, its `total` property and the `SettlementContract` id cast exactly as the first test does, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the settlement contract admin pages and the settlement run that turns a merchant's trade
  * orders into settlement rows. Static helpers create merchants, trade orders and random past days
  * through JDBC; SettlementControllerTest reuses them. contract builds a create or update form post
- * with fixed period settings and a caller-given last end date, amount and fee. Each test makes its
+ * with fixed specific and delay periods, a settlement period of 1 unless the caller gives one, and a
+ * caller-given last end date, amount and fee. Each test makes its
  * own merchant so codes never clash, and checks both the responses and the rows in
  * yun_settlement_contract, yun_settlement and yun_settlement_detail.
  */
@@ -79,12 +80,20 @@
 	}
 
 	/**
-	 * Fixed values are settlementPeriod 1, specificPeriod 0, delayPeriod 0, validity to 2099-12-31
-	 * and paymentDaysFlag 0. An empty amount ends up as a null column, as the create test checks.
+	 * settlementPeriod is 1. Fixed values are specificPeriod 0, delayPeriod 0, validity to
+	 * 2099-12-31 and paymentDaysFlag 0. An empty amount ends up as a null column, as the create
+	 * test checks.
 	 */
 	private MockHttpServletRequestBuilder contract(String action, String code, String lastEnd, String amount, String fee) {
+		return contract(action, code, "1", lastEnd, amount, fee);
+	}
+
+	/**
+	 * The same form with a caller-given settlementPeriod; the other period settings stay fixed.
+	 */
+	private MockHttpServletRequestBuilder contract(String action, String code, String period, String lastEnd, String amount, String fee) {
 		return post(BASE + action + ".jhtml").session(session).param("merchantCode", code).param("merchantName", "结算商家" + code)
-				.param("settlementPeriod", "1").param("specificPeriod", "0").param("delayPeriod", "0").param("periodOfValidity", "2099-12-31")
+				.param("settlementPeriod", period).param("specificPeriod", "0").param("delayPeriod", "0").param("periodOfValidity", "2099-12-31")
 				.param("lastSettlementPeriodEnddate", lastEnd).param("paymentDaysFlag", "0").param("amount", amount).param("fee", fee);
 	}
 
@@ -118,6 +127,8 @@
 		// stores 23:59:59.
 		assertEquals("2016-03-01 00:00:00.0", row.get("last_settlement_period_enddate").toString());
 		assertNull(row.get("amount"));
+		// The posted settlementPeriod 1 is stored as it was sent.
+		assertEquals(1, ((Number) row.get("settlement_period")).intValue());
 		String id = row.get("id").toString();
 
 		// Filtering by code with settlementPeriod 1 finds the contract and period 2 finds none.
@@ -143,6 +154,8 @@
 		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) row.get("amount")));
 		assertEquals(0, new BigDecimal("0.01").compareTo((BigDecimal) row.get("fee")));
 		assertEquals("2016-04-01 23:59:59.0", row.get("last_settlement_period_enddate").toString());
+		// Update posts settlementPeriod 1 again, so the period stays 1.
+		assertEquals(1, ((Number) row.get("settlement_period")).intValue());
 		// merchant_contract offered a create form before any contract existed and now offers an
 		// update form.
 		mvc.perform(get(BASE + "merchant_contract.jhtml").session(session).param("merchantId", String.valueOf(merchantId)))
@@ -228,4 +241,28 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_settlement where merchant_code in (?, ?)", Integer.class, due, none));
 	}
 
+	@Test
+	public void createStoresTheGivenSettlementPeriodAndTheListFiltersByIt() throws Exception {
+		long merchantId = merchant(jdbc);
+		String code = code(merchantId);
+		assertEquals("操作成功", flash(mvc.perform(contract("create", code, "2", "2016-03-01", "", "0.006")).andExpect(redirectedUrl("list.jhtml")).andReturn())
+				.getContent());
+		Map<String, Object> row = jdbc.queryForMap("select * from yun_settlement_contract where merchant_code = ?", code);
+		assertEquals(2, ((Number) row.get("settlement_period")).intValue());
+
+		// Period 2 now finds the contract and period 1 finds none, the mirror of the period-1 list
+		// checks.
+		MvcResult list = mvc.perform(get(BASE + "list.jhtml").session(session).param("merchantCode", code).param("settlementPeriod", "2"))
+				.andExpect(content().string(containsString(code))).andReturn();
+		List<?> contracts = ((Page<?>) list.getModelAndView().getModel().get("page")).getContent();
+		assertEquals(1, contracts.size());
+		assertEquals(row.get("id").toString(), ((SettlementContract) contracts.get(0)).getId().toString());
+		mvc.perform(get(BASE + "list.jhtml").session(session).param("merchantCode", code).param("settlementPeriod", "1"))
+				.andExpect(model().attribute("page", hasProperty("total", is(0L))));
+
+		// Another create for the merchant is refused whatever its period, and writes no row.
+		assertEquals("已经存在一张有效合同", flash(mvc.perform(contract("create", code, "1", "2016-03-01", "", "0.006")).andReturn()).getContent());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yun_settlement_contract where merchant_code = ?", Integer.class, code));
+	}
+
 }
